The account tests check the happy path of resetting a forgotten password, but nothing checks what happens when the reset is sent with a wrong SMS code. A broken reset could overwrite the stored password or lock the user out, and the suite would not notice. I want a case that covers this. A reset with a wrong code should be refused, the reset screen should stay open, and the stored password should be unchanged. The user should not be logged in, and the old password should still log in afterwards.

The forgotten-password test walks from the home login button to quick login, switches to password login, opens the find-password screen, and resets the password with the code the server recorded for purpose 4. It then logs in with the new password. Every step assumes success. The registration flow has a companion test that feeds in a deliberately wrong code and expects "验证码错误或已失效". The reset flow has no such companion, even though its consequences are worse: a reset that ignored the code would let anyone with the phone number replace the password.

I want a second reset test. The route to the find-password screen is inlined in the existing test: quick login, the tv_psw_login switch, the assertion that quick login finishes, then tv_find_psw_login. Copying those seven lines into a second test is the kind of duplication the file already avoids for registration, where a helper walks the route and keeps the quick-login screen in a field. So I factor the route into a helper that returns the FindPswActivity. The new test has to type into the password-login screen after the failed reset, so the helper keeps that screen in a field, the same way the registration helper keeps quick.

I do not reuse the existing quick field for this. Its comment says it is kept by regist for the registration test. Writing to it from the reset route would make that comment wrong and couple two unrelated tests. The helper keeps its own local quick-login reference and still asserts that switching to password login finishes it. That way the existing test loses none of its checks when it starts calling the helper.

The registration test builds its wrong code inline with a ternary: "111111" if the sent code happens to be "000000", otherwise "000000". The new test needs exactly the same trick, so I move it into a small helper that returns a six-digit code guaranteed to differ from the one given. For a sent code of "482913" it returns "000000". For "000000" it returns "111111". The registration test then calls the helper and behaves exactly as it does today.

The new test inserts the user with password "old123" and reaches the reset screen through the helper. It fills the phone and asks for a purpose-4 code through sms, which also proves that the server sent one. It then types the wrong code with matching new passwords "new456" twice. Matching passwords matter here. In registration, a mismatch is refused locally before any request goes out, and the reset screen probably shares that check, so a mismatch would never reach the server. With matching passwords the request is sent, and I expect the server to answer with the same "验证码错误或已失效" it gives for registration. That shared message is probably the server's single code check, but the run of the test will confirm it.

After that toast the test pins down four things. The reset screen is not finishing. The store's row for the inserted id still has password "old123". userId() still reads "". Finally, typing PHONE and "old123" into the kept password-login screen and tapping login yields "登录成功", finishes that screen, and stores the inserted id. The last step matters because a refused reset that still damaged the account would pass the store check only if the store and the login disagreed. Logging in through the app closes that gap.

The old password login happens while the find-password screen is still open on top. The existing test types into the password-login screen only after find has finished, but Robolectric keeps the earlier activity's views alive. Typing into it and clicking it works the same way regardless of what sits above it. waitForToast for "登录成功" cannot match stale text, because the latest toast at that point is the wrong-code message.

Under the present lines, a reset that ignored the code would go unnoticed. Nothing ever sends a wrong code on this screen. With the new test, such a regression would fail on the missing "验证码错误或已失效" toast, or on the password no longer reading "old123". The existing forgotten-password test keeps its order of events: account, open MainActivity, route with the finishing assertion, reset, empty userId, new-password login. Only the route now comes from the helper and the password screen from the field.

I leave the sms helper's first-matching-row behaviour alone. Each test asks for at most one code per phone and purpose, so the first row is the only row, and changing which row it picks is a separate concern.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Any six-digit code different from the one sent, for tests that expect the server to refuse
+     * it.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Logged-out reads as "", since SharedPreferenceUtil returns "" for a missing key.
      */
     private String userId() {
@@ -98,6 +106,25 @@
         quick = next(main);
         click(quick, R.id.tv_regist_quick_login);
         return next(quick);
+    }
+
+    /**
+     * Kept by findPsw so reset tests can log in on the password screen once the reset screen is
+     * done with.
+     */
+    private PswLoginActivity psw;
+
+    /** Home's login button → quick login → 密码登录 → 忘记密码. */
+    private FindPswActivity findPsw(MainActivity main) throws Exception {
+        click(main, R.id.tv_login_main);
+        QuickLoginActivity quick = next(main);
+        click(quick, R.id.tv_psw_login);
+        psw = next(quick);
+        // Switching to password login replaces the quick-login screen rather than stacking on top
+        // of it.
+        assertTrue(quick.isFinishing());
+        click(psw, R.id.tv_find_psw_login);
+        return next(psw);
     }
 
     @Test
@@ -139,16 +166,7 @@
     @Test
     public void forgottenPasswordIsResetThenLogsIn() throws Exception {
         String id = account("old123");
-        MainActivity main = open(MainActivity.class, new Intent());
-        click(main, R.id.tv_login_main);
-        QuickLoginActivity quick = next(main);
-        click(quick, R.id.tv_psw_login);
-        PswLoginActivity psw = next(quick);
-        // Switching to password login replaces the quick-login screen rather than stacking on top
-        // of it.
-        assertTrue(quick.isFinishing());
-        click(psw, R.id.tv_find_psw_login);
-        FindPswActivity find = next(psw);
+        FindPswActivity find = findPsw(open(MainActivity.class, new Intent()));
         put(find, R.id.et_phone_regist, PHONE);
         put(find, R.id.et_code_regist, sms(find, R.id.tv_get_code_regist, PHONE, 4));
         put(find, R.id.et_psw_regist, "new456");
@@ -231,8 +249,7 @@
         assertEquals("请输入正确的手机号", toast());
         put(regist, R.id.et_phone_regist, PHONE);
         String code = sms(regist, R.id.tv_get_code_regist, PHONE, 2);
-        // Any code different from the one sent.
-        put(regist, R.id.et_code_regist, code.equals("000000") ? "111111" : "000000");
+        put(regist, R.id.et_code_regist, wrong(code));
         put(regist, R.id.et_psw_regist, "abc123");
         // Mismatched passwords are refused locally first, so the wrong code is not yet sent.
         put(regist, R.id.et_psw2_regist, "abc124");
@@ -246,4 +263,29 @@
         assertFalse(regist.isFinishing());
         assertEquals("", userId());
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String id = account("old123");
+        FindPswActivity find = findPsw(open(MainActivity.class, new Intent()));
+        put(find, R.id.et_phone_regist, PHONE);
+        String code = sms(find, R.id.tv_get_code_regist, PHONE, 4);
+        put(find, R.id.et_code_regist, wrong(code));
+        // Matching passwords, so the request goes out and only the code can be refused.
+        put(find, R.id.et_psw_regist, "new456");
+        put(find, R.id.et_psw2_regist, "new456");
+        click(find, R.id.tv_regist);
+        // The server rejects the wrong code: the screen stays open and the password is untouched.
+        waitForToast("验证码错误或已失效");
+        assertFalse(find.isFinishing());
+        assertEquals("old123", str(server.store.user(id), "password"));
+        assertEquals("", userId());
+        // The old password still logs in.
+        put(psw, R.id.et_phone_psw_login, PHONE);
+        put(psw, R.id.et_psw_login, "old123");
+        click(psw, R.id.tv_login_psw_login);
+        waitForToast("登录成功");
+        assertTrue(psw.isFinishing());
+        assertEquals(id, userId());
+    }
 }
